While a grill is being provisioned, the app keeps asking it for its status for as long as it answers that it is still working, needs the token again, or is fine. Nothing bounds this, so a grill stuck in one of those states leaves the user on the waiting message indefinitely.

Give each provisioning check a time limit, five minutes by default, after which the view is told that pairing failed and polling stops. Whoever creates the presenter should be able to choose another limit; existing callers must keep compiling unchanged. The two-second spacing between polls stays.

The provisioning check is a loop built from callbacks: each status response decides whether to call `checkProvisioningStatus` again. Its own comment lists what stops it: a network failure, a failure status, an unlisted status or an unexpected HTTP code. Elapsed time is not on that list. A grill that keeps giving an answer meaning "carry on" therefore keeps the loop alive for as long as it stays reachable.

Three answers mean "carry on". A 202 or 102 updates the screen, sleeps 2000 ms and polls again. A 200 with `provisioning_status` 3 resends the pairing token, sleeps 2000 ms and polls again, whether or not the resend succeeded. A 200 with status 5 sleeps and polls again too, even though its comment calls it success. Each of the three has its own copy of the sleep and the recursive call, and none of them knows how long the loop has been running.

The 202 case is the one a user feels most. The string resource shown there is named for a wait of up to a couple of minutes, so the screen makes a promise that the code has no means of keeping. If the grill hangs while still answering 202, that message is simply set again every two seconds or so. The user has to guess that something is wrong and leave the screen on their own.

I want a limit on the whole check rather than on each state. A grill can move between 202, status 3 and status 5, and a separate count per state would let it use up several allowances in turn. I also prefer elapsed time to a number of attempts. The gap between polls is the pause plus however long the request and any token resend take, so an attempt count would translate into a different wait on a slow link, while the promise on screen is about minutes.

The deadline has to be fixed once, when the check starts, and then passed along. `checkProvisioningStatus` is internal and takes no arguments, and I keep it that way as the entry point, because other classes in the module may call it. It computes the deadline and hands it to a private `pollProvisioningStatus`, which does the request. The recursion goes through the private function, since calling the entry point again would grant a fresh five minutes on every poll and the limit would never be reached.

Passing the deadline as a parameter also beats storing it in a property next to `isProvisioningCheckLoopRunning`. If a second check starts while an earlier one is still polling, a shared property would let the second call extend the first one's time. With a parameter, each loop carries its own deadline and ends on its own schedule. I do not try to prevent two loops from overlapping, because that is a different question from how long one of them may last.

The three copies of the pause become one helper, `pollAgainOrGiveUp`. It works out the milliseconds left and, if more than 2000 remain, sleeps for 2000 and polls again. Otherwise it logs the timeout, clears the running flag and calls `view.onUnableToPair(true)`. Checking before the sleep means the user is not kept waiting through a pause that would use up the remaining time anyway. The clock is `System.nanoTime`, which does not jump when the phone's wall time is corrected, and the comparison is a subtraction, so a wrapped value does no harm.

Take a grill that answers 202 every time. Under the present lines, the answer that arrives 297,000 ms into the check leads to a sleep and another request, and so does every later one. With the default limit of 300,000 ms, 3,000 ms are left at that point, so the helper still sleeps and polls once more. If the next answer comes at about 299,000 ms, only 1,000 ms are left, and the view gets `onUnableToPair(true)` with no further request. A grill that answers 202 for 90 seconds and then reports status 4 still ends in the failure branch, because the deadline is only consulted when the loop would otherwise continue.

For the report on timeout I choose `onUnableToPair(true)` instead of picking a message from the recorded pairing step. A step that has not finished is weaker evidence than a step the grill reports as failed, and telling someone their password is wrong because the grill was slow would send them the wrong way. A lost connection is probably reported through the same call, which I still have to confirm. Status 5 deserves the same check: five minutes of "good" answers now end in that call too, so the activity's handling of it has to suit a grill that is in fact online.

Five minutes is my judgement. It is more than twice the couple of minutes the screen mentions, so a slow but healthy grill should have room to finish. Because the right figure may differ, and because no test should take five minutes, the limit becomes a third constructor parameter with a default. `AttemptAppConnectionActivity` and `ConnectToGrillActivity` both construct the presenter with two arguments, and those calls compile as they are.

Some edges follow from checking only between polls. The first request always goes out, even with a limit of zero. A request already in flight is not interrupted, so the check can overrun by the time that request takes. With status 3, the token is resent before the time is examined, so one last resend can happen just ahead of giving up. The "Provisioning status: Good" log line now appears before the pause instead of after it, which affects nothing but the log's timing.

A test should create the presenter with a limit of 0 and a grill that answers 202, and expect one status request, one `updateUi` call and one `onUnableToPair(true)`. The same limit with status 3 should show one token resend and the same ending, and with status 5 just the ending. A limit of, say, 5,000 ms should show at least a second status request before the loop stops. That last case pins down that the deadline is carried through the recursion and not renewed by it.

@@ -42,8 +42,15 @@
 /**
  * When wifiService is null, the service?. chains build requests but never send them, so their
  * callbacks never run; connectToGrill and confirmConnection handle the null case themselves.
+ *
+ * provisioningTimeoutMs limits one provisioning check, counted from the checkProvisioningStatus
+ * call that starts it.
  */
-class ConnectToWifiGrillPresenter(view: ConnectToGrillContract.View, wifiService: WifiService?) : ConnectToGrillPresenter(view), ConnectToGrillContract.WifiPresenter {
+class ConnectToWifiGrillPresenter(
+        view: ConnectToGrillContract.View,
+        wifiService: WifiService?,
+        private val provisioningTimeoutMs: Long = DEFAULT_PROVISIONING_TIMEOUT_MS
+) : ConnectToGrillPresenter(view), ConnectToGrillContract.WifiPresenter {
 
     companion object {
         // The grill on its own network (WifiService.grillUrl, which the setting landevo.grill.url points elsewhere).
@@ -54,6 +61,12 @@
         const val TOKEN_ENDPOINT_PAIRING = "/pairingtoken.html"
         const val CONFIRMATION_ENDPOINT_PAIRING = "/main.html"
         const val CONNECTION_STATUS_ENDPOINT_PAIRING = "/connect.html"
+
+        // Provisioning check
+        // Five minutes, well above the couple of minutes that the waiting message announces.
+        const val DEFAULT_PROVISIONING_TIMEOUT_MS = 5 * 60 * 1000L
+        private const val PROVISIONING_POLL_DELAY_MS = 2000L
+        private const val NANOS_PER_MS = 1_000_000L
 
         // Headers
         const val AWS_PAIRING_TOKEN_HEADER_PAIRING = "AWS-Pairing-Token"
@@ -323,11 +336,19 @@
     }
 
     /**
+     * Starts a provisioning check that may keep polling for provisioningTimeoutMs. The deadline is
+     * fixed here once and handed from poll to poll, so polling again never extends it.
+     */
+    internal fun checkProvisioningStatus() {
+        pollProvisioningStatus(System.nanoTime() + provisioningTimeoutMs * NANOS_PER_MS)
+    }
+
+    /**
      * Each poll enqueues the next one from its own OkHttp callback thread after sleeping there.
-     * Polling stops only on a network failure, a failure status, an unlisted status or an
-     * unexpected HTTP code.
-     */
-    internal fun checkProvisioningStatus() {
+     * Polling stops only on a network failure, a failure status, an unlisted status, an
+     * unexpected HTTP code or when pollAgainOrGiveUp runs out of time.
+     */
+    private fun pollProvisioningStatus(deadlineNanos: Long) {
         isProvisioningCheckLoopRunning = true
 
         // Build the request
@@ -351,10 +372,7 @@
                     202, 102 -> {
                         response.close()
                         (view as ConnectToGrillContract.ConnectToGrillView).updateUi(GarrerixApplication.instance.getString(R.string.halfway_there_this_can_take_up_to_a_couple_minutes))
-                        // Sleeps 2 seconds on the OkHttp callback thread, so polls are spaced
-                        // about two seconds apart.
-                        Thread.sleep(2000)
-                        checkProvisioningStatus()
+                        pollAgainOrGiveUp(deadlineNanos)
                     }
                     200 -> {
                         val bodyString = response.body?.string() ?: "{}"
@@ -364,8 +382,8 @@
                         val provisioningStatus = jsonBody.optInt("provisioning_status")
 
                         // 0, 1 and 4 end the loop with an error; 3 resends the token and keeps
-                        // polling; 5 keeps polling; any other status ends the loop without
-                        // updating the view.
+                        // polling while time remains; 5 keeps polling while time remains; any
+                        // other status ends the loop without updating the view.
                         when (provisioningStatus) {
                             0, 1, 4 -> {
                                 // Failure
@@ -383,20 +401,18 @@
                                 isProvisioningCheckLoopRunning = false
                             }
                             3 -> {
-                                val delay = 2000L
-                                // The token callback's failure flag is ignored, so polling resumes
-                                // whether or not the resend succeeded.
+                                // The token callback's failure flag is ignored, so the loop goes on
+                                // whether or not the resend succeeded. A resend does not extend the
+                                // deadline.
                                 sendPairingTokenToGrillNewPairing {
-                                    Thread.sleep(delay)
-                                    checkProvisioningStatus()
+                                    pollAgainOrGiveUp(deadlineNanos)
                                 }
                             }
-                            // Status 5 does not end the loop; the code re-polls every 2 seconds.
+                            // Status 5 does not end the loop; the code re-polls until the deadline.
                             5 -> {
                                 // Success
-                                Thread.sleep(2000)
                                 Timber.i("Provisioning status: Good")
-                                checkProvisioningStatus()
+                                pollAgainOrGiveUp(deadlineNanos)
                             }
                             else -> {
                                 /* no-op */
@@ -407,6 +423,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * Sleeps 2 seconds on the calling thread, usually an OkHttp callback thread, and polls again,
+     * so polls are spaced about two seconds apart. If the deadline would be reached during that
+     * pause, the loop ends at once and the view is told that pairing failed.
+     */
+    private fun pollAgainOrGiveUp(deadlineNanos: Long) {
+        // Subtracting keeps the comparison right even if System.nanoTime wraps around.
+        val remainingMs = (deadlineNanos - System.nanoTime()) / NANOS_PER_MS
+
+        if (remainingMs > PROVISIONING_POLL_DELAY_MS) {
+            Thread.sleep(PROVISIONING_POLL_DELAY_MS)
+            pollProvisioningStatus(deadlineNanos)
+        } else {
+            Timber.i("Provisioning status: Timed out")
+            isProvisioningCheckLoopRunning = false
+            view.onUnableToPair(true)
+        }
     }
 
     /**
